The factory that turns a tag and data into a sequence of Set Data commands always fills each command with 255 bytes of data. A caller whose link or message wrapping leaves less room per command has to split the object by hand and mark the blocks itself. Let callers choose how many data bytes each command carries at most, from 1 to 255, when they create the sequence. Any other value should be refused with an IllegalArgumentException. Callers who pass only a tag and data must get exactly the commands they get today.

The factory joins tag, length and value into one array and cuts that array into pieces. The piece size is the literal 255, written into the division, the remainder, the size of the temporary array, both copy offsets and the copy length. Nothing a caller passes can influence it, because createCommands takes only the tag and the data.

That is fine when a command can carry a full 255 bytes of data, the most that fits a one-byte Lc. It is awkward when something outside this class needs part of that space, for example a wrapper that adds a checksum or padding to the command data. The caller then cannot use the factory at all and has to redo the encoding of tag and length, the splitting and the block marking. The card probably cares only about the order of the blocks and the first-block mark, not about each block being full, though the target card's limits are still worth checking.

I want the size as a third argument on an overload of createCommands, with the two-argument form delegating to it at 255. DataObjectWriter calls the factory with a tag and data, so that signature has to stay and keep its result. A mutable static setting would also work, but it would let one caller change the blocks of another. Cutting the finished commands again afterwards would be worse, since the block marks would have to be redone. The splitting arithmetic already has the right shape, and only its literal needs to become a parameter.

Take a total of 600 bytes, the example in the present comment. Today 600 / 255 gives two full blocks and 600 % 255 leaves 90, so three commands result. With a block length of 255 the new lines compute the same numbers and the same offsets, 0, 255 and 510. With a block length of 239 they give two full blocks and a rest of 122, copied from offset 478. Every byte is still sent once and in order, and no command exceeds 239 bytes.

The exact multiple deserves attention as well. With 600 bytes and a block length of 200 there are three full blocks and a remainder of 0. The guard on numBytesLeft skips the extra command, so no empty block is sent at the end. At the lower limit of 1, each byte of the joined array gets its own command, which is wasteful but correct.

Values outside the range need an explicit refusal. Zero would fail in the division with an ArithmeticException, which says little to the caller. A negative value is more treacherous: for 600 bytes and -256, Java gives a quotient of -2 and a remainder of 88. The loop would make no full block, and the leftover branch would copy just the last 88 bytes from offset 512, silently losing the rest. Anything above 255 would no longer fit a one-byte Lc. I therefore check for 1 to 255 and throw IllegalArgumentException, the type already used for a bad data length.

The check goes right after the one on the data length, before the length is encoded. The existing refusals thus keep their order, and a bad block length is reported only once the other arguments are accepted. The limit becomes a named constant that serves both the check and the two-argument form, so the two cannot drift apart. The comments that speak of 255 byte blocks have to change too, because they would be wrong for the new form. The documentation of the new parameter should state that tag and length bytes count towards the blocks, since a caller could otherwise expect the limit to apply to the value alone.

Tests should pin that the two-argument call and a call with 255 yield equal command data. For a smaller size they should check that the joined blocks equal the full encoded object and that only the last one may be shorter. An exact multiple must give no trailing empty command. Block lengths of 0, -256 and 256 must all be refused, while 1 and 255 are accepted.

@@ -28,6 +28,8 @@
 	private static final int INS = 0xDB;
 	private static final int FIRST_BLOCK = 0x80;
 	private static final int RETRANSMIT_PREVIOUS_BLOCK = 0x40;
+	/** The most data bytes one command can carry with a single Lc byte. */
+	private static final int MAX_BLOCK_LENGTH = 255;
 
 	// *** factory *** //
 	/**
@@ -45,6 +47,23 @@
 	 */
 	public static SetDataCommand[] createCommands(int tag, byte[] data){
 		
+		return createCommands(tag, data, MAX_BLOCK_LENGTH);
+	}
+	
+	/**
+	 * Returns a set of set data commands which represent the input data,
+	 * with no more than the given number of data bytes in each command. Use
+	 * this when less than the full 255 bytes are available per command.
+	 * @param tag - The integer to be used as the BERTLV data object tag.
+	 * @param data - The data to be converted into commands.
+	 * @param blockLength - The maximum number of data bytes per command, from
+	 * 1 to 255. The tag and length bytes of the data object count towards it.
+	 * @throws IllegalArgumentException - If the tag, the length of the data or
+	 * the block length is out of range.
+	 * @return the set data commands, the first one marked as first block
+	 */
+	public static SetDataCommand[] createCommands(int tag, byte[] data, int blockLength){
+		
 		// * do checks *
 		// data null check
 		if (data == null)
@@ -65,6 +84,10 @@
 		if (BERTLVLengthUtils.isValid(length) == false)
 			throw new IllegalArgumentException("Length of data out of specified range.");
 		
+		// block length range check
+		if ((blockLength < 1) || (blockLength > MAX_BLOCK_LENGTH))
+			throw new IllegalArgumentException("Block length not in specified range.");
+		
 		// get length bytes as BER data object
 		BER_TLVLength berTLVLength = new BER_TLVLength();
 		
@@ -80,16 +103,16 @@
 		
 		int totalDataLength = totalData.length;
 		
-		// The tag, length and value are split into 255 byte blocks. Example: 600 total bytes give
-		// two full blocks and one of 90.
-		int numRequired = totalDataLength / 255;
-		int numBytesLeft = totalDataLength % 255;
-		
-		// creates [i] set data commands with Lc = 255
+		// The tag, length and value are split into blocks of blockLength bytes. Example: 600 total
+		// bytes with a block length of 255 give two full blocks and one of 90.
+		int numRequired = totalDataLength / blockLength;
+		int numBytesLeft = totalDataLength % blockLength;
+		
+		// creates [i] set data commands with Lc = blockLength
 		for (int i = 0; i < numRequired; i++){
 
-			byte[] temp = new byte[255];
-			System.arraycopy(totalData, (i * 255), temp, 0, 255);
+			byte[] temp = new byte[blockLength];
+			System.arraycopy(totalData, (i * blockLength), temp, 0, blockLength);
 			
 			SetDataCommand sdc = new SetDataCommand();
 			sdc.data(temp);
@@ -97,12 +120,12 @@
 			setDataCommands.add(sdc);
 		}
 		
-		// add a command with leftover data = [j] < 255
+		// add a command with leftover data = [j] < blockLength
 		if (numBytesLeft > 0){
 			
 			// A leftover of zero bytes creates no extra command, so the last block is never empty.
 			byte[] temp = new byte[numBytesLeft];
-			System.arraycopy(totalData, (numRequired * 255), temp, 0, numBytesLeft);
+			System.arraycopy(totalData, (numRequired * blockLength), temp, 0, numBytesLeft);
 			
 			SetDataCommand sdc = new SetDataCommand();
 			sdc.data(temp);
